The hash function can fingerprint a whole value, but not the thing Rabin fingerprints are usually chosen for: the fingerprint of every fixed-size window of bytes in a buffer. A caller who wants that today, for example for content-defined chunking or for finding repeated byte runs, has to copy each window and hash it again, which costs window-size work per position. We want one call that returns the fingerprint at every window position of a byte array or part of one, in a single linear pass. Each value must equal the ordinary hash of that window.

The class reduces input modulo a fixed degree-64 polynomial. The constructor builds mods, where mods[0] is POLY and each later entry is the previous one shifted left and XORed with POLY when bit 63 was set. So mods[i] is x^(64+i) mod h(x), and table32[b] is the byte b, read as a polynomial, times x^64 mod h(x). The private hash(A, offset, length, ws) shifts the leading length % 8 bytes in one at a time with (w << 8) ^ table32[w >>> 56], which is w * x^8 mod h(x) plus the new byte, and then folds in whole 8-byte blocks through the eight tables. Both steps keep w fully reduced, so hash(A) is exactly the big-endian byte polynomial of A mod h(x). That matches the known fact that an 8-byte block hashes to its own long value.

What is missing is a rolling use of this. All public entry points hash one value from its start. Chained stream hashing only carries the state forward; nothing lets a byte leave the front. A caller who wants the fingerprint at each of n - k + 1 windows must copy every window and hash it, which costs O(n·k). Rolling fingerprints are the main reason to pick Rabin over a generic hash.

Because hash is exact polynomial arithmetic mod h(x), rolling is simple. If f is the fingerprint of bytes b_i to b_(i+k-1), then f · x^8 contains the leaving byte as b_i · x^(8k). Cancelling that term mod h(x) and XORing in b_(i+k) gives the fingerprint of the next window. The shift is the step the leading-bytes loop already uses. The cancellation needs one more 256-entry table, whose entry b is b · x^(8k) mod h(x), and it depends on the window size.

I build that table per call in a private helper rather than as a field. The window size is a call argument, a per-window cache would be shared mutable state, and adding a field would also touch what the class serializes, which I want to leave alone. For each of the eight single-bit bytes I start from 1L << j and apply the byte shift window times. That gives x^j · x^(8k) mod h(x), using only table32, the same way leading bytes are shifted. Entry b is then the XOR of the bases for b's set bits. This loop has the same shape as the constructor's, over c >>>= 1. The cost is 8·k shifts plus 256 small XOR loops per call, which is small next to the pass over the data. It is far cheaper than shifting each of the 256 values k times.

The public surface is two methods. One takes a byte array and a window size. The other takes an offset and a length too, so a caller can fingerprint part of a buffer without copying it, and the first delegates to it. The result is a long[] whose element i is the fingerprint of the window starting at offset + i. I return raw longs and not BigInteger, matching the other typed overloads. The unsigned BigInteger form belongs to hash(Object), which serves the interface.

I considered a stateful roller object that takes one byte at a time. It would fit streams better. But it needs its own window buffer and a design for the window not yet being full, and the array form covers the main use with much less surface. The stream case can follow later on the same helper.

The first window is computed with the existing hash(A, offset, window, 0), so it equals the plain hash by construction. Every later value comes from the rolling step, with s indexing the leaving byte and e the entering one. Both are masked with & 0xFF, as everywhere else in the file, so negative bytes index the table correctly.

Edge cases. A window below 1 is an IllegalArgumentException, because a zero window has no meaningful fingerprints and would give length + 1 zero results. A range shorter than the window returns an empty array, not an exception, so scanning short inputs needs no special case. A range exactly one window long returns one element, the plain hash. I check the offset and length up front and throw IndexOutOfBoundsException. I write the bound as offset > A.length - length so a large offset plus length cannot overflow int.

Example one: window 8 over the bytes 0, 0, 0, 5, -1, -1, -1, -1, 7. The first element is the hash of the first eight bytes, 0x00000005FFFFFFFF. For the second, w << 8 gives 0x000005FFFFFFFF00. The top byte is 0, so table32[0] is 0, and the leaving byte is 0, so its drop entry is 0. XORing in 7 gives 0x000005FFFFFFFF07, which is what hashing those eight bytes directly gives, since they form a single block below degree 64. Today this needs a copy of the second window and a second hash call.

Example two shows reduction: window 8 over 1 followed by eight zeros. The first window is 0x0100000000000000. When rolling, w << 8 is 0 and the top byte is 1, so table32[1] = POLY comes in. The drop entry for byte 1 is 1 shifted eight times, and the eighth shift overflows into table32[1], so it is also POLY. The two cancel, the entering 0 adds nothing, and the result is 0, the hash of eight zero bytes.

Nothing existing changes. No new field is added, so serialization and the nothing-stored readExternal/writeExternal behaviour stay as they are, and every current overload gives the same values. I add a paragraph to the class javadoc describing window fingerprints. I also extend the small main so that an optional second argument prints the window fingerprints of the first argument's UTF-8 bytes, with its comment updated. getBytes with a charset name throws an IOException subtype, so main now declares IOException, which is already imported.

A test should pin down that for several random arrays and window sizes, including 1, sizes that are and are not multiples of 8, and the full length, every element equals hash of Arrays.copyOfRange over that window. It should also cover the offset form against a slice, an empty result when the window exceeds the range, the exception for window 0, and the two concrete values above.

@@ -18,6 +18,11 @@
  * especially suited to string data. This class does <b>NOT</b>
  * automatically mod to the composite size, because mod is expensive. Expect to
  * call mod.
+ * <p>
+ * Besides whole values, it can fingerprint every window of a fixed number of
+ * bytes in a byte array in one linear pass, as needed for content-defined
+ * chunking or for finding repeated byte runs. Each window fingerprint equals
+ * the hash of a copy of that window.
  */
 public final class RabinHashFunction implements Serializable, HashFunction {
 	private static final long serialVersionUID = -372774882395580746L;
@@ -37,12 +42,18 @@
 	private final byte[] buffer;
 
 	/**
-	 * small test
-	 */
-	public static void main(String[] args) {
-		// Expects one argument and hashes it as a String.
+	 * small test. With a second argument, also prints the fingerprint of every
+	 * window of that many UTF-8 bytes of the first argument.
+	 */
+	public static void main(String[] args) throws IOException {
+		// Expects one or two arguments. The first is hashed as a String, the second is a window size.
 		RabinHashFunction h = new RabinHashFunction();
 		System.out.println(h.hash(args[0]));
+		if (args.length > 1) {
+			long[] windows = h.hashWindows(args[0].getBytes("UTF-8"), Integer.parseInt(args[1]));
+			for (int i = 0; i < windows.length; i++)
+				System.out.println(i + ": " + windows[i]);
+		}
 	}
 
 	/**
@@ -150,6 +161,43 @@
 	}
 
 	/**
+	 * fingerprints every window of <code>window</code> consecutive bytes in a
+	 * byte array. Element i of the result equals the hash of the bytes A[i] to
+	 * A[i + window - 1]. An array shorter than the window gives an empty result.
+	 */
+	public long[] hashWindows(byte A[], int window) {
+		return hashWindows(A, 0, A.length, window);
+	}
+
+	/**
+	 * fingerprints every window of <code>window</code> consecutive bytes in the
+	 * range A[offset] to A[offset + length - 1]. Element i of the result equals
+	 * the hash of the bytes A[offset + i] to A[offset + i + window - 1]. A range
+	 * shorter than the window gives an empty result.
+	 */
+	public long[] hashWindows(byte A[], int offset, int length, int window) {
+		if (window < 1)
+			throw new IllegalArgumentException("window must be positive: " + window);
+		if (offset < 0 || length < 0 || offset > A.length - length)
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length
+					+ " outside array of length " + A.length);
+		if (length < window)
+			return new long[0];
+
+		long[] out = new long[length - window + 1];
+		long[] drop = windowDropTable(window);
+		// The first window is hashed directly. Every later one rolls forward by one byte: shift
+		// like a leading byte, cancel the byte that leaves and add the byte that enters.
+		long w = hash(A, offset, window, 0);
+		out[0] = w;
+		for (int s = offset, e = offset + window, i = 1; i < out.length; s++, e++, i++) {
+			w = (w << 8) ^ table32[(int) (w >>> 56)] ^ drop[A[s] & 0xFF] ^ (A[e] & 0xFF);
+			out[i] = w;
+		}
+		return out;
+	}
+
+	/**
 	 * hashes a byte array, adding an initial value.
 	 */
 	private long hash(byte A[], int offset, int length, long ws) {
@@ -178,6 +226,33 @@
 					^ ((A[s + 6] & 0xFF) << 8) ^ (A[s + 7] & 0xFF);
 
 		return w;
+	}
+
+	/**
+	 * builds the table that cancels a byte leaving a window. Entry b is b * x^(8 * window)
+	 * mod h(x), the term the byte b still adds once the window has moved past it.
+	 */
+	private long[] windowDropTable(int window) {
+		long[] base = new long[8];
+		long[] drop = new long[256];
+		int i, j;
+		long c;
+
+		// Each single-bit byte is shifted in window times, exactly as the leading bytes of a
+		// byte array are.
+		for (j = 0; j < 8; j++) {
+			long w = 1L << j;
+			for (i = 0; i < window; i++)
+				w = (w << 8) ^ table32[(int) (w >>> 56)];
+			base[j] = w;
+		}
+
+		for (i = 0; i < 256; i++)
+			for (j = 0, c = i; j < 8 && c != 0; c >>>= 1, j++)
+				if ((c & 0x01) != 0)
+					drop[i] ^= base[j];
+
+		return drop;
 	}
 
 	/**
